Tapping a small or thin shape in the drawing only works when the point lands exactly inside it. A tap that falls a few pixels outside every shape selects nothing, or the index lookup hands back the previously hit shape, which is worse. Let callers allow a distance in view pixels within which a near miss selects the closest shape, for both the path lookup and the index lookup. It should be off by default, with zero or a negative distance meaning off. A tap inside a shape must keep selecting what it selects today.

Both lookups decide a tap the same way. They walk the shared path list from the front, ask each region whether it contains the integer point, and stop at the first one that does. There is no notion of being close: a point one pixel outside the edge is treated exactly like a point on the other side of the view.

That strictness hurts most where shapes are narrow or small, because a finger rarely reports the pixel the user aims at. The two lookups also fail differently. getSelectedPath gives null, which a caller can at least recognise. getSelectedPathIndex returns mIndex, and mIndex still holds the last hit, so a near miss on one shape after a hit on another quietly reports the other shape.

I want to keep that stale-index behaviour for real misses, because it is documented on the method and callers may lean on it. What I can do is make fewer taps count as misses. So the need is an allowance around each region, chosen by the caller, that turns a near miss into a proper hit in both lookups.

The allowance has to be opt-in. ScreenBlurEffect builds a loader and prepares its regions for the size of its view, and the existing test expects null for a tap at (10, 10) on a 960 by 1200 view. With the setting at 0 by default, neither sees any difference. I treat negative values as 0 rather than throwing, since a negative distance has no other sensible meaning here.

One way to do this is to grow the regions themselves when they are built. I decide against it: neighbouring shapes would then overlap, and the front-to-back scan would give the overlap to the smaller shape even when the finger is clearly on the other one. It would also force the setting to be known before the regions are prepared. Measuring the distance at tap time lets the caller change the value whenever it likes.

Measuring against the bounding box alone would be cheaper, but it is wrong for anything that is not a rectangle. A tap in the empty corner of a circle's box has distance zero to the box and may still be far from the circle. A Region can be walked as a set of rectangles with RegionIterator, and the smallest distance to any of those is the true distance to the shape as the hit test sees it. The box still serves as a quick filter, because it can never be farther from the point than the region inside it.

The exact scan stays first and wins outright. If any region contains the point, the index returned is the one returned today, whatever the allowance is. The consequence is that a small shape lying on top of a larger one gets no extra margin, since a tap just beside it is an exact hit on the larger one. I accept that: favouring the small shape would change the answer for taps that are not misses at all, and that is a different decision.

Take a rectangular region covering x and y from 100 up to but not including 120, and a tap at (123, 110). Under the present lines contains is false, so getSelectedPath gives null and getSelectedPathIndex gives -1 or the previous hit. With an allowance of 8, the horizontal distance is 123 - 120 + 1, which is 4, and the vertical one is 0. The squared distance 16 is within the limit of 64, so both lookups choose this shape, and mIndex is updated as for any hit.

The plus one matters because the right and bottom edges of a Rect are exclusive. Pixel 119 is the last one inside, so pixel 120 is one step out, just as pixel 99 is one step out on the left. Without it the right and bottom sides would reach one pixel farther than the left and top. The distance is Euclidean, so a tap at (127, 127) on the same region gives 64 + 64 = 128 and remains a miss at 8.

When several shapes are in reach, the nearest should win and not the first in the list. Put a second region beside the first, covering x from 130 to 150 over the same rows, and tap at (126, 110). The first is 7 pixels away and the second is 4, so the second is chosen even if it comes later. On an equal distance I keep the earlier entry, which after sorting has the smaller diagonal, in line with how exact hits are settled.

An empty region needs no special case. The iterator yields no rectangles for it, so its distance stays infinite and never falls within the limit. A path whose region has no area therefore remains impossible to tap even with an allowance. Squared distances are held as doubles, so extreme coordinates or a very large allowance cannot overflow into a false match.

Both lookups should share one private search that returns an index or -1. The two loops are copies of each other today, and adding the distance rule to each would invite them to drift apart. getSelectedPathIndex then stores the result only when it is not -1, and getSelectedPath fetches the path or returns null without touching mIndex. The nearest search runs over the size of the shared path list, as the exact scan does, so the index it returns is always valid for that list.

The distance is in view pixels and is not scaled with the drawing, because finger size does not depend on the drawing. The cost falls only on taps that miss everything while the option is on, and the box filter keeps the rectangle walk to shapes that are near. The file's opening comment and the comment on getSelectedPathIndex need to mention the new rule, since the latter describes only exact hits.

Tests should pin that the default still gives null just outside a shape, and that an allowance selects at exactly its distance and not one pixel beyond, on the left and the right side alike. They should also cover the nearer of two shapes winning, an exact hit on a large shape beating a close small one, and a tap in the empty corner of a round shape's box being refused. One more case is worth having: after a hit on one shape, a near miss on another must return the second index and not the first.

@@ -5,7 +5,8 @@
  * ascending bounding-box diagonal, so hit tests that scan from the front find the smallest
  * enclosing shape first. preparePathRegion must run before any hit test or containment query. The
  * Path objects are transformed in place, so each call rescales whatever the shared list holds at
- * that moment.
+ * that moment. A point that lies outside every region selects nothing by default; with a touch
+ * tolerance set, it selects the nearest region within that distance.
  */
 package com.dranevex.svgutil;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.Log;
 
 import com.dranevex.collagemaker.bean.Constant;
@@ -37,6 +40,12 @@
 	 * misses.
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * How far, in view pixels, a point may lie outside a region and still select it; 0 accepts
+	 * only points inside a region.
+	 */
+	private int mTouchTolerance = 0;
 
 	private Paint mPaintPath = new Paint();
 
@@ -45,6 +54,18 @@
 		mPaintPath.setStrokeWidth(5f);
 		mPaintPath.setStyle(Paint.Style.STROKE);
 		mPaintPath.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Lets a point that misses every region select the nearest one, as long as it is no farther
+	 * away than the given distance. A point inside a region is not affected. The setting applies
+	 * to all later hit tests and may be changed at any time.
+	 *
+	 * @param tolerance distance in view pixels, not scaled with the drawing; 0 or less turns the
+	 *                  tolerance off, which is the default
+	 */
+	public void setTouchTolerance(int tolerance) {
+		mTouchTolerance = Math.max(0, tolerance);
 	}
 
 	public void preparePathRegion(int w, int h){
@@ -139,15 +160,13 @@
 
 	/**
 	 * Returns the first path whose region holds the point, which after sorting is the one with the
-	 * smallest diagonal; on a miss it returns the previous hit, or -1.
+	 * smallest diagonal. If no region holds it, the nearest one within the touch tolerance counts
+	 * as the hit; on a miss it returns the previous hit, or -1.
 	 */
 	public int getSelectedPathIndex(int x, int y) {
-		for (int i = 0; i < SvgToPath.mListPath.size(); i++) {
-
-			if (mListRegion.get(i).contains(x, y)) {
-				mIndex = i;
-				break;
-			}
+		int index = findPathIndex(x, y);
+		if (index != -1) {
+			mIndex = index;
 		}
 		return mIndex;
 	}
@@ -156,15 +175,11 @@
 	 * Uses the same front-to-back search but returns null on a miss and leaves mIndex unchanged.
 	 */
 	public Path getSelectedPath(int x, int y) {
-		Path targetpath = null;
-		for (int i = 0; i < SvgToPath.mListPath.size(); i++) {
-
-			if (mListRegion.get(i).contains(x, y)) {
-				targetpath = SvgToPath.mListPath.get(i);
-				break;
-			}
-		}
-		return targetpath;
+		int index = findPathIndex(x, y);
+		if (index != -1) {
+			return SvgToPath.mListPath.get(index);
+		}
+		return null;
 	}
 
 	public Path getSelectedPathAtIndex(int index) {
@@ -201,4 +216,74 @@
 		return listPath;
 	}
 
+	/**
+	 * Index of the path that the point selects: the first region that holds it, or else the
+	 * nearest one within the touch tolerance; -1 when there is neither.
+	 */
+	private int findPathIndex(int x, int y) {
+		for (int i = 0; i < SvgToPath.mListPath.size(); i++) {
+			if (mListRegion.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		// An exact hit always wins, so the tolerance only decides points outside every region.
+		if (mTouchTolerance > 0) {
+			return findNearestPathIndex(x, y);
+		}
+		return -1;
+	}
+
+	private int findNearestPathIndex(int x, int y) {
+		double limit = (double) mTouchTolerance * mTouchTolerance;
+		double nearest = Double.POSITIVE_INFINITY;
+		int nearestIndex = -1;
+
+		for (int i = 0; i < SvgToPath.mListPath.size(); i++) {
+			Region region = mListRegion.get(i);
+			// The bounds are never farther away than the region itself, so regions out of reach
+			// are skipped without walking their rectangles.
+			if (squaredDistance(region.getBounds(), x, y) > limit) {
+				continue;
+			}
+			double distance = squaredDistance(region, x, y);
+			// Strictly nearer only: on a tie the earlier entry, with the smaller diagonal, stays.
+			if (distance <= limit && distance < nearest) {
+				nearest = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Squared distance from the point to the closest pixel of the region; infinite for an empty
+	 * region.
+	 */
+	private double squaredDistance(Region region, int x, int y) {
+		double nearest = Double.POSITIVE_INFINITY;
+		Rect rect = new Rect();
+		RegionIterator iterator = new RegionIterator(region);
+		while (iterator.next(rect)) {
+			nearest = Math.min(nearest, squaredDistance(rect, x, y));
+		}
+		return nearest;
+	}
+
+	private double squaredDistance(Rect rect, int x, int y) {
+		double dx = axisDistance(x, rect.left, rect.right);
+		double dy = axisDistance(y, rect.top, rect.bottom);
+		return dx * dx + dy * dy;
+	}
+
+	// Steps from position to the nearest pixel in start..end, where end itself is outside
+	private double axisDistance(int position, int start, int end) {
+		if (position < start) {
+			return (double) start - position;
+		}
+		if (position >= end) {
+			return (double) position - end + 1;
+		}
+		return 0;
+	}
+
 }
